The OK/Cancel/Help bar in the diff-merge dialog always shows a Help button, even when the current user has no help file configured or only the null help driver is available. In that case the button just sits there greyed out, which looks broken and takes space in a small dialog. The bar should gain an opt-in way to leave Help out entirely when help cannot be offered. The surrounding dialog should also be able to ask whether help was found. Existing code that builds the bar without asking for this must keep today's behaviour exactly.

Today the constructor creates OK, Cancel and Help, then reads HELP72_RON under the chelp72 context of the current-user software.oracle root. It asks CWPlatform for a driver for that file. If the file name is null, the driver is null, the driver is the null-help CWHelpDriver, or anything in that lookup throws, it calls m_bHelp.setEnabled(false). Whatever the outcome, all three buttons are then handed to the CWButtonBar through addStandardWidget, Help with the 1024 code. So the only choice the panel makes about help is enabled versus disabled. It is never a question of present versus absent.

The outcome of the lookup is also thrown away once the constructor finishes. No field records whether help was found. A caller that wants to change its layout or wording when help is missing would have to repeat the whole settings lookup, cast and driver check. The HelpActionListener already repeats it once, with less protection.

I want two things. First, an opt-in constructor argument that leaves the Help button out of the bar when help is unavailable. Second, a package-level query that reports what the lookup found. The no-argument constructor must stay. MCDMainPanel builds the panel with new MCDButtonPanel() and keeps it in m_bp, so that call has to give exactly the same bar as now. I make the no-argument constructor delegate with false, meaning "show Help disabled as before". The new MCDButtonPanel(boolean hideUnavailableHelp) holds the real body. It stores the flag in m_hideUnavailableHelp right after super("ButtonPanel").

For the lookup, I keep the same steps in the same order, including the CWILeaf and String casts and the getHelpDriver call. The only difference is that the result goes into a new m_helpAvailable field. The old test was "helpDriver == null || helpDriver instanceof CWHelpDriver means disable". I invert it: helpDriver != null && !(helpDriver instanceof CWHelpDriver) means available. The catch block sets m_helpAvailable to false, matching today's rule that any exception disables Help. After the try, I call m_bHelp.setEnabled(m_helpAvailable). When help is available this is setEnabled(true) on a freshly built JButton, which is already enabled, so nothing visible changes. When help is missing, the effect is the same setEnabled(false) as before. I update the two inline comments that said "disables Help", because the decision now goes through the field.

The bar then adds OK and Cancel as before. Help is added only when m_helpAvailable is true or m_hideUnavailableHelp is false. With the default constructor the second condition always holds, so Help is always added, in the same order and with the same 1024 code. With the option on and no help, the bar holds only OK and Cancel. The FlowLayout.CENTER layout simply centres two buttons instead of three. The grid bag constraints are set on m_bb itself, not on the buttons, so they stay valid.

I considered not creating m_bHelp at all when it will be hidden. I keep creating it. The field is package-visible, and other code in the package may touch it; a null there would turn a layout option into a crash risk. The listener stays attached as well. A button that is never added to a container can never be clicked, so leaving it wired does no harm.

I also considered hiding the button with setVisible(false) after adding it. CWButtonBar probably tracks standard widgets by their codes, and an invisible but registered Help widget might still take part in whatever the bar does with code 1024. Not adding it at all is the cleaner meaning of "no Help in this dialog". It also needs no knowledge of the bar's internals.

The query method, isHelpAvailable, just returns m_helpAvailable. It is package-private like the class and its constructors. It reports what the constructor found, not a live re-read of the settings, and its comment says so. If the user's help registration changes while the dialog is open, the answer stays as it was when the panel was built. That matches the enabled state of the button, which is also fixed at construction.

First example: the user has no HELP72_RON entry. Assuming readObjectFromContainer gives null, leaf.getValue() throws a NullPointerException, which the catch absorbs. Today the result is a three-button bar with Help greyed out. With the new lines and the default constructor, the result is the same: m_helpAvailable is false and Help is disabled but present. With new MCDButtonPanel(true), the bar has just OK and Cancel, and isHelpAvailable() returns false.

Second example: HELP72_RON holds a file name for which CWPlatform returns a real driver, not the null-help CWHelpDriver. Today Help is enabled. With the new lines, m_helpAvailable is true and setEnabled(true) is a no-op. Help is added in both modes because the first half of the condition holds, and isHelpAvailable() returns true. The option only matters when help is missing.

The header comment says that Help "stays enabled only when" the lookup succeeds. That remains true, but it no longer describes everything, so I extend it to say that a caller may ask for Help to be left out instead of disabled. initPanel keeps adding m_bb and setting OK as the default button. A bar without Help does not affect that, since m_bOK is always added.

A test should pin down three things. With the no-argument constructor and an unavailable help driver, the bar still contains m_bHelp and it is disabled. With the flag set and no help, m_bHelp is not a child of m_bb, while OK and Cancel are. When a real driver is found, both constructors put an enabled Help in the bar, and isHelpAvailable() agrees with m_bHelp.isEnabled() in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the OK, Cancel and Help button bar for MCDMainPanel, centered with 10-pixel insets in a
  * grid bag. Help stays enabled only when the current-user settings yield a HELP72_RON file under
- * chelp72 and CWPlatform returns a driver for it other than the null-help CWHelpDriver. The bar is
- * added, and OK made the default button, in initPanel.
+ * chelp72 and CWPlatform returns a driver for it other than the null-help CWHelpDriver. A caller may
+ * instead ask for Help to be left out of the bar altogether when it would be disabled; the outcome
+ * of the lookup can be queried afterwards. The bar is added, and OK made the default button, in
+ * initPanel.
  */
 package oracle.repos.tools.version.diffmerge;
 
@@ -30,9 +32,23 @@
     JButton m_bOK;
     JButton m_bCancel;
     JButton m_bHelp;
+    // When true, a Help button that would be disabled is not added to the bar at all.
+    boolean m_hideUnavailableHelp;
+    // Result of the help lookup made once in the constructor.
+    boolean m_helpAvailable;
 
     MCDButtonPanel() {
+        this(false);
+    }
+
+    /**
+     * Builds the OK, Cancel and Help bar. When hideUnavailableHelp is true and no usable help
+     * driver is found, the Help button is left out of the bar instead of being shown disabled;
+     * when it is false the bar always holds all three buttons, as the no-argument form does.
+     */
+    MCDButtonPanel(boolean hideUnavailableHelp) {
         super("ButtonPanel");
+        m_hideUnavailableHelp = hideUnavailableHelp;
 
         m_bOK = new JButton();
         m_bCancel = new JButton();
@@ -50,23 +66,24 @@
                 (CWILeaf)reg.readObjectFromContainer("HELP72_RON");
             String hlpFile = (String)leaf.getValue();
             CWIHelpDriver helpDriver = null;
-            // A null file name leaves helpDriver null, which disables Help just below.
+            // A null file name leaves helpDriver null, which counts as no help just below.
             if (hlpFile != null)
                 helpDriver = CWPlatform.getHelpDriver(hlpFile);
-            if (helpDriver == null ||
-                helpDriver instanceof CWHelpDriver) {
-                m_bHelp.setEnabled(false);
-            }
+            m_helpAvailable = helpDriver != null &&
+                !(helpDriver instanceof CWHelpDriver);
         } catch (Exception ex) {
-            // Any exception from the lookup or the casts also disables Help.
-            m_bHelp.setEnabled(false);
+            // Any exception from the lookup or the casts also counts as no help.
+            m_helpAvailable = false;
         }
+        m_bHelp.setEnabled(m_helpAvailable);
 
         m_bb = new CWButtonBar("ButtonBar");
         m_bb.setLayout(new FlowLayout(FlowLayout.CENTER));
         m_bb.addStandardWidget(m_bOK, CWDialog.OK);
         m_bb.addStandardWidget(m_bCancel, CWDialog.CANCEL);
-        m_bb.addStandardWidget(m_bHelp, 1024);
+        // With the hide option set, unavailable help leaves no Help button in the bar.
+        if (m_helpAvailable || !m_hideUnavailableHelp)
+            m_bb.addStandardWidget(m_bHelp, 1024);
 
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints cons = new GridBagConstraints();
@@ -88,6 +105,14 @@
         // Makes Enter press OK; getRootPane returns null until the panel sits in a window, so this
         // must run after placement.
         getRootPane().setDefaultButton(m_bOK);
+    }
+
+    /**
+     * Tells whether a usable help driver was found when the panel was built. The answer is not
+     * refreshed afterwards and always matches the enabled state of the Help button.
+     */
+    boolean isHelpAvailable() {
+        return m_helpAvailable;
     }
 
      class HelpActionListener implements ActionListener {
